Deleting a remote-control entry can be reported as failed even though the server has already removed it. After the delete request succeeds, the two success notifications run inside the same error handling as the request. If a listener throws in the first notification, the second never fires, and the failure listener is told the delete failed, with a network-style error message. The UI then shows stale state and an error for an entry that no longer exists.

Only problems with the server request should count as a delete failure. A misbehaving listener must not suppress the other success notification or turn success into failure.

Today `run` puts `sendDelRequest()` and the two success calls, `notifyHistoryText` and `notifyProfileEvent`, in one try block. The catch clauses that follow turn any exception into a call to `notifyProfileStatus` with an error text. The `HttpException` clause asks `serviceHost.getErrorMessage(e)` for that text. The generic `Exception` clause asks `NetErrorMessages.getErrorMessage(serviceHost.getContext(), e)`. The comment above the success calls admits the consequence: if either notification throws, the catch also reports a failure.

That consequence is wrong for this task. By the time the notifications run, `postToUrl("_aPrivT", "del", ...)` has returned normally and the entry is gone on the server. A runtime exception from a listener says nothing about the deletion. Yet it reaches the generic catch, gets translated as if it were a network problem, and is delivered as a profile status for the same `panelId`, `location`, `deviceId` and `privateId`. An exception from `notifyHistoryText` also skips `notifyProfileEvent`, so the listener that would drop the entry from the profile never hears about it.

A concrete case: the server accepts the delete, and a listener registered for history text throws a NullPointerException. Under the present lines, `notifyProfileEvent` is never called. `notifyProfileStatus(panelId, location, deviceId, privateId, result)` is called, where `result` is whatever `NetErrorMessages` makes of that NullPointerException. Under the new lines, the exception is printed, `notifyProfileEvent` still receives the same four values, and no status call happens. When the request itself fails, for example `postToUrl` throws an `HttpException`, both versions call `notifyProfileStatus` once with `serviceHost.getErrorMessage(e)` and make no success call.

The fix separates the two concerns. The inner try surrounds only `sendDelRequest()`, keeps both catch clauses with their current message sources and `printStackTrace` calls, and reports the failure and returns from inside them. Only if the request completes does control reach the success path. An outer try/finally keeps `serviceHost.onTaskEnd(logTag)` running on every path, including the early returns, so the task manager still sees the task end exactly once.

I considered a boolean flag set after `sendDelRequest()`, with the notifications chosen after the try. I also considered a helper that returns the error text, with null meaning success. The null-return version is fragile: if `getErrorMessage` ever returns null for some exception, a real failure would be read as success. The flag version works but spreads the result across several lines of state. Returning from the catch clauses keeps the decision where the exception is known, and the finally clause already guarantees the cleanup.

For the success path, a small private method calls the two notifications in the same order with the same arguments. Each call sits in its own try with a catch of `Exception` that prints the stack trace, as the file does elsewhere. I catch `Exception` rather than `RuntimeException` because I have not confirmed whether the registry methods declare checked exceptions, and catching `Exception` compiles either way. Swallowing here is deliberate. The deletion succeeded, there is no caller of `run` to report to, and rethrowing would only end the task thread after `onTaskEnd`. A matching private method wraps `notifyProfileStatus` so both failure branches read the same.

Some things stay as they are. An exception thrown by `notifyProfileStatus` itself still propagates out of `run` after `onTaskEnd`, as it does now from inside the catch clauses. I am not widening the guard there, because that path already reports nothing else. The constructor, the tag built from `addr`, `friendlyName` and `mac`, and the request contents are untouched. So is the single caller in the task manager, which passes `id, gate_dnid, alarmdev_did, keyId, tocken`. The class header comment needs a sentence saying that listener errors after a successful request are not reported as failures. The inline comment claiming that a throwing notification also produces a failure report becomes false and has to go.

A test should stub `HttpRequester` to succeed and register a history-text listener that throws. It should then assert three things: the profile-event listener receives `panelId`, `location`, `deviceId`, `privateId` in that order, `notifyProfileStatus` is never invoked, and `onTaskEnd` is called once with the task's log tag.

A second test should make the request throw `HttpException` and assert that exactly one status notification arrives carrying `getErrorMessage`'s text, with neither success notification. A third should throw an `IOException` from the request, check that the text comes from `NetErrorMessages`, and again check `onTaskEnd`.

@@ -2,6 +2,9 @@
  * Deletes one remote-control entry on the server by its private id. sendDelRequest posts a "del"
  * on "_aPrivT" with only that id. run reports success through two ListenerRegistry calls or
  * failure through notifyProfileStatus, and serviceHost.onTaskEnd runs in a finally block.
+ * Only a failed request counts as a failure: once the server has accepted the delete, an error
+ * thrown by a listener is printed and neither suppresses the other success call nor reports a
+ * failure.
  */
 package com.sn.vhome.remotecontrol;
 
@@ -59,24 +62,47 @@
 				serviceHost.getContext());
 		requester.postToUrl("_aPrivT", "del", token, entries);
 	}
+	
+	private void notifyDeleted() {
+		ListenerRegistry registry = ListenerRegistry.getInstance();
+		// The entry is already gone on the server, so a failing listener must neither hide the
+		// other notification nor be reported as a failed delete.
+		try {
+			registry.notifyHistoryText(panelId, location, deviceId, privateId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			registry.notifyProfileEvent(panelId, location, deviceId, privateId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyDelFailed(String result) {
+		ListenerRegistry.getInstance().notifyProfileStatus(panelId, location, deviceId, privateId, result);
+	}
 
 	@Override
 	public void run() {
 		LogUtils.debug(logTag, "HTTPTask : DelRemoteControlTask.run");
 		try {
-			sendDelRequest();
-			// Both success notifications run in this order with the same four values. If either
-			// one throws, the catch below also reports a failure.
-			ListenerRegistry.getInstance().notifyHistoryText(panelId, location, deviceId, privateId);
-			ListenerRegistry.getInstance().notifyProfileEvent(panelId, location, deviceId, privateId);
-		} catch (HttpException e) {
-			e.printStackTrace();
-			String result = serviceHost.getErrorMessage(e);
-			ListenerRegistry.getInstance().notifyProfileStatus(panelId, location, deviceId, privateId, result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			String result = NetErrorMessages.getErrorMessage(serviceHost.getContext(), e);
-			ListenerRegistry.getInstance().notifyProfileStatus(panelId, location, deviceId, privateId, result);
+			try {
+				sendDelRequest();
+			} catch (HttpException e) {
+				e.printStackTrace();
+				String result = serviceHost.getErrorMessage(e);
+				notifyDelFailed(result);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				String result = NetErrorMessages.getErrorMessage(serviceHost.getContext(), e);
+				notifyDelFailed(result);
+				return;
+			}
+			// Both success notifications run in this order with the same four values. A listener
+			// error in either one is not reported as a failure.
+			notifyDeleted();
 		} finally {
 			serviceHost.onTaskEnd(logTag);
 		}
